The driving route overlay is given the trip's waypoints, but they only widen the map bounds. Drawing a route marks the start, the end and the first point of each step, so on a trip with stops nobody can see where those stops are.

Please add an option, setWaypointMarkersEnabled(boolean), that puts a numbered marker on each waypoint when the route is drawn. It stays off by default, so existing screens look the same. The new markers must follow setMarkersVisible, even when that is called before drawing, disappear with removeFromMap, and not pile up on a redraw.

The header comment sums up the gap. The drawing method marks the first point of each step plus the start and the end, while the waypoints only matter for the box that getLatLngBounds builds. So the map may zoom out to make room for a stop, yet nothing on it says where that stop is. A viewer has to guess from bends in the line, and on a route with two or three stops that guess is poor.

The class already holds a list of markers of its own. setMarkersVisible walks that list and sets each entry's visibility, and removeFromMap walks it, removes each entry and clears it. From this class it looks as if nothing ever puts a marker there, so both loops probably have nothing to work on today. That makes the list the natural home for waypoint markers: once they are in it, hiding and removing already have a route to them, and I don't need a second collection with parallel handling.

I considered drawing waypoints through the same inherited addMarker call that the step markers use. That would leave visibility and removal to the parent overlay, and the step markers take their visibility from nodeIconVisible, which is a different switch from setMarkersVisible. Calling aMap.addMarker directly gives me the Marker object back, and I need that object to store it. aMap is the same field on which drawRoute calls addPolyline, so the access is nothing new for this class.

The option has to be off by default. WaitAnswerActivity builds this overlay, calls setMarkersVisible(true) and calls drawRoute, and extra pins should not turn up on that screen merely because the class has learned to draw them. With the flag false, the new method clears the list and returns before it adds anything, so that caller gets the same map as now. A setter suits this better than another constructor parameter, since the existing constructor call stays valid as it is.

Order of calls matters for visibility. Today setMarkersVisible only touches markers that are already in the list, so calling it with false before drawing has no lasting effect. Once drawing fills the list, that would be a trap: someone hides the markers, draws, and the pins show anyway. I therefore keep the last requested value in a field that starts as true, and each waypoint marker is created with it. Assigning it ahead of the try block means the choice is remembered even if updating one existing marker fails.

Redrawing is the other trap. If drawRoute only appended, a second call would put a second pin on every stop. The method that adds the markers first removes whatever the list holds, and it does so before it looks at the flag. Someone who switches the option off and redraws therefore loses the old pins instead of keeping stale ones. The removal loop in removeFromMap is exactly what I need here, so I move it into a small helper that both places call. The inherited removal still runs first in removeFromMap.

I add the waypoint markers after the polyline call. The header says that exceptions while drawing are caught and printed, so anything that throws earlier would cost the user the route line itself. Done last, a bad waypoint costs at most the remaining pins, and those created before the failure are already in the list and can still be removed. The marker is stored only if the map returns one, since the SDK may hand back null.

For the look, I use the SDK's default pin in azure. The map_alr resource is a line texture and would make a poor icon, and I don't want to depend on a new image. The title follows the label-and-colon style of the step markers and carries a number counted from one, in the order in which the waypoints were passed. I leave the anchor at its default, because the step icon is centred on its point whereas a pin should probably stand with its tip there.

Take waypoints (29.5, 120.5) and (30.2, 120.9). Under the present lines, drawing gives no marker for either. With the option on, there are two pins at those coordinates, titled 途经点:1 and 途经点:2, and a second draw still leaves two. If setMarkersVisible(false) comes before the draw, both are created hidden, and a later setMarkersVisible(true) shows them. A null waypoint list returns early, and an empty one simply skips the loop.

A test with a mocked map should pin down these points: no waypoint marker by default, one per waypoint in order when enabled, the earlier ones removed on a redraw, none left after switching off and redrawing, and visibility honoured whether it is set before or after drawing. It should also check that removeFromMap removes each of them once. Whether the map classes can be mocked in this project still has to be checked; if not, a look on a device covers the same cases. The header comment needs a sentence on the option, and the comment on setMarkersVisible must say that the value is remembered.

@@ -2,7 +2,8 @@
  * Draws an AMap driving route. The constructor stores the map, the DrivePath and the start, end
  * and waypoint coordinates. drawRoute turns the polylines of all DriveSteps into one textured
  * gradient polyline from start to end, adding a marker at the first point of each step plus the
- * start and end markers. getLatLngBounds gives the inherited overlay a box around start, end and
+ * start and end markers. Waypoints get numbered markers too once setWaypointMarkersEnabled(true)
+ * has been called. getLatLngBounds gives the inherited overlay a box around start, end and
  * waypoints. Exceptions while drawing, hiding or removing are caught and printed, not thrown.
  */
 package cn.seldenor.yueyun.expressbus.ui;
@@ -35,6 +36,8 @@
     private DrivePath drivePath;
     private List<LatLonPoint> waypoints;
     private List<Marker> markers = new ArrayList<>();
+    private boolean markersVisible = true;
+    private boolean waypointMarkersEnabled = false;
     private float routeWidth = 25f;
     private PolylineOptions polylineOptions;
     private List<LatLng> routePoints;
@@ -64,6 +67,45 @@
     }
 
     /**
+     * Turns the numbered waypoint markers on or off. They are off by default, and a change takes
+     * effect at the next drawRoute call.
+     */
+    public void setWaypointMarkersEnabled(boolean enabled) {
+        waypointMarkersEnabled = enabled;
+    }
+
+    /**
+     * Puts one marker on each waypoint, numbered from 1 in the order they were passed in. Markers
+     * of an earlier draw are removed first, even if the option has been turned off since.
+     */
+    private void addWaypointMarkers() {
+        removeWaypointMarkers();
+        if (!waypointMarkersEnabled || waypoints == null) {
+            return;
+        }
+        for (int i = 0; i < waypoints.size(); i++) {
+            Marker marker = aMap.addMarker(new MarkerOptions().position(toLatLng(waypoints.get(i)))
+                    .title("途经点" + ":" + (i + 1)).visible(markersVisible)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Takes the markers in this class's list off the map and empties the list.
+     */
+    private void removeWaypointMarkers() {
+        if (markers != null && markers.size() > 0) {
+            for (int i = 0; i < markers.size(); i++) {
+                markers.get(i).remove();
+            }
+            markers.clear();
+        }
+    }
+
+    /**
      * Replaces any earlier options, so each drawRoute call starts from an empty polyline with the
      * map_alr texture.
      */
@@ -82,9 +124,11 @@
     }
     /**
      * Affects only the markers held in this class's list. Because the Throwable catch is outside
-     * the loop, a failure on one marker skips the markers after it.
+     * the loop, a failure on one marker skips the markers after it. The value is remembered, so
+     * waypoint markers drawn later start with it.
      */
     public void setMarkersVisible(boolean newValue) {
+        markersVisible = newValue;
         try {
             if (markers != null && markers.size() > 0) {
                 for (int i = 0; i < markers.size(); i++) {
@@ -123,12 +167,7 @@
     public void removeFromMap() {
         try {
             super.removeFromMap();
-            if (markers != null && markers.size() > 0) {
-                for (int i = 0; i < markers.size(); i++) {
-                    markers.get(i).remove();
-                }
-                markers.clear();
-            }
+            removeWaypointMarkers();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -191,6 +230,8 @@
                     .width(35f)
 
                     );
+            // Last, so that a failure on a waypoint cannot cost the route line.
+            addWaypointMarkers();
 
 
 
